The two ways this carousel view builds its slides, from a plain URL list and from a list of adverts, each repeat the same steps: create a SimpleDraweeView, load it through FrescoImageLoader with a cache file in the advert directory, and append it. The only differences are the image URL and the cache file name, but the copies also build the cache path differently. I want the slide building done in one place, so both lists produce identical slides and cache paths. Visible behaviour should not change.

Both setup methods run the same three steps for every entry. They create a SimpleDraweeView from getContext(), call FrescoImageLoader.loadImageFromCache with the image URL and a cache path, and hand the view to addViewItem. The URL-list version builds the cache path as FileManager.getAdvertDir() plus the tail of the URL from its last "/". The advert version builds it as dir plus "/" plus advert.getContent(). So the same result, "advert directory, slash, file name", is written two ways. In the first the slash is hidden inside the substring. In the second it is an explicit literal. That is exactly the kind of drift that lets the two lists quietly start caching to different places.

I want one private method that owns the slide steps. It takes the image URL, the directory and the bare file name, and it alone joins them with "/". Both loops then only work out those three values. The URL loop passes the last path segment of the URL. The advert loop passes the content string. A small static helper gives the last segment, so the loop body does not have to reason about where the slash sits.

The helper takes the directory as a parameter instead of calling FileManager.getAdvertDir() itself. I want each method to keep asking for the directory exactly when it does today. The advert method reads it once into dir, before clearDirectory, and reuses that value for every advert. The URL method asks for it again on every pass. Fetching it inside the helper would probably give the same string. Still, passing it through keeps the calls as they are and avoids relying on an assumption I have not checked.

The file-name extraction needs care. The current expression is url.substring(url.lastIndexOf("/"), url.length()). When a URL contains no "/" at all, lastIndexOf gives -1 and substring throws StringIndexOutOfBoundsException. The obvious shorter form, substring(lastIndexOf("/") + 1), would instead give back the whole URL and cache it under the directory, which silently changes that case. So lastSegment keeps the original substring, which still starts at the slash and still throws for a slash-less URL, and then drops the leading slash with substring(1). The doc comment says plainly that such a URL throws, so nobody "simplifies" it later without noticing.

Some examples. For a URL ending ".../img/a.png", the present code caches at getAdvertDir() + "/a.png". With the shared method, lastSegment gives "a.png" and the path becomes getAdvertDir() + "/" + "a.png", the same string. For an advert whose content is "b.jpg", the present code uses dir + "/b.jpg". The new code passes dir and "b.jpg" and gets dir + "/" + "b.jpg", again the same. A URL ending in a slash, such as ".../img/", gives "<advert dir>/" today. lastSegment returns an empty name, so the new path is also "<advert dir>/". Edge cases line up as well.

There are small ordering differences inside one iteration. The view is now created after the URL and file name are worked out, not before. In the advert loop, getContent() is read once into a local instead of twice. A plain getter on a bean should not care. If lastSegment throws, the only difference is that an unattached view was never built, and nothing observes that. The advert branch still sets VISIBLE after the loop and GONE for a null or empty list, and clearDirectory still runs first. Those lines stay as they are.

I considered folding the cache-path rule into FileManager or adding the slide helper to the base class, so other carousels could share it. That reaches into files I am not changing, and the rule about naming cache files is specific to this view. A private method here is the right scope. Both public methods keep their signatures. setupLayoutByImageUrl is an override of the base class and must stay exactly as declared.

The comments need attention too. The inline comments that explain each naming scheme stay next to the calls, because they describe the file name each loop picks, and that is still true. I add a short doc comment on each new method, and a sentence in the file header saying both entry points share one slide builder. The existing header text about SimpleDraweeView, FrescoImageLoader and addViewItem remains accurate.

A test should pin the cache path passed to loadImageFromCache for both methods. A URL ending "/a.png" should give "<advert dir>/a.png". An advert with content "b.jpg" should give "<advert dir>/b.jpg". The test should also check that a URL without any slash still makes setupLayoutByImageUrl throw StringIndexOutOfBoundsException, and that the visibility rules of setupLayoutByImageUrl2 hold for null, empty and non-empty lists.

@@ -3,7 +3,8 @@
  * that FrescoImageLoader fills, with a file in the advert directory as its cache target, and the
  * view is appended through the base class's addViewItem. setupLayoutByImageUrl2 first empties that
  * directory, then turns each advert's content into a URL through ServerConfig, and hides the whole
- * view when the list is null or empty.
+ * view when the list is null or empty. Both entry points build their slides through one shared
+ * method, which joins the directory and the file name into the cache path.
  */
 package com.galberex.hp.view;
 
@@ -37,12 +38,19 @@
     @Override
     public void setupLayoutByImageUrl(List<String> urlList) {
         for (String url : urlList) {
-            SimpleDraweeView view = new SimpleDraweeView(getContext());
             // Cached in the advert directory under the URL's last segment: ".../img/a.png" is
             // kept as "<advert dir>/a.png".
-            FrescoImageLoader.loadImageFromCache(view, url, FileManager.getAdvertDir() + url.substring(url.lastIndexOf("/"), url.length()));
-            addViewItem(view);
+            addImageSlide(url, FileManager.getAdvertDir(), lastSegment(url));
         }
+    }
+
+    /**
+     * Appends one slide that shows the image at url, cached as fileName inside dir.
+     */
+    private void addImageSlide(String url, String dir, String fileName) {
+        SimpleDraweeView view = new SimpleDraweeView(getContext());
+        FrescoImageLoader.loadImageFromCache(view, url, dir + "/" + fileName);
+        addViewItem(view);
     }
 
     /**
@@ -67,16 +75,23 @@
         clearDirectory(dir);
         if (urlList != null && !urlList.isEmpty()) {
             for (Adverts advert : urlList) {
-                String url = ServerConfig.getInstance().getAdvertUrl(advert.getContent());
-                SimpleDraweeView view = new SimpleDraweeView(getContext());
+                String content = advert.getContent();
                 // The cache file is named by the advert content itself, so content "b.jpg" is kept
                 // as "<advert dir>/b.jpg".
-                FrescoImageLoader.loadImageFromCache(view, url, dir + "/" + advert.getContent());
-                addViewItem(view);
+                addImageSlide(ServerConfig.getInstance().getAdvertUrl(content), dir, content);
             }
             setVisibility(View.VISIBLE);
         } else {
             setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The part of url after its last "/", so ".../img/a.png" gives "a.png". A url without any
+     * "/" makes this throw StringIndexOutOfBoundsException.
+     */
+    private static String lastSegment(String url) {
+        String tail = url.substring(url.lastIndexOf("/"), url.length());
+        return tail.substring(1);
+    }
 }
